The header comment says that a submission is null when a required field is missing or blank, but the checks barely hold the validator to that. No as-needed check leaves the reason unfilled, and for emergency entries only a blank route is tried. A validator that stopped requiring a reason, a drug name or a dosage could still pass. Please cover a missing or blank reason for as-needed entries, on both outcome paths and in the input check, and a blank value in each emergency text field. A failure should say which value or field was accepted. Existing checks must stay.

The header comment makes a broad promise: the validator returns null when a required field is missing or blank, and `validateUserInput` decides whether an as-needed entry is complete enough to submit. The assertions that back this promise are much narrower. For as-needed entries, `validateUserInput` is shown to reject a null outcome and a null DTO. For emergency entries, the only incomplete DTO is one whose `route` is a single space.

The clearest sign of the gap is the `asNeeded` helper. It takes `reason: String? = "pain"`, so it is already prepared for a test that passes null or a blank reason. The KDoc describes the default, yet the rejections next to `validateUserInput(null)` vary the outcome or the whole DTO and never the reason. The emergency test has a similar mismatch, because `emergencyNeedsEveryFieldButComments` claims every field but checks one.

This matters because a dropped rule would go unnoticed. Suppose the validator looks only at the outcome in `validateUserInput`. Then `asNeeded(CallOutcomeOption.CONNECTED, " ")` gives true, and the present assertions about a null outcome and a null DTO still hold. With the new cases, the same validator fails at an `assertFalse` whose message is "CONNECTED, reason <null>", which names both the outcome and the value that slipped through.

I want two forms of an unfilled reason: null, for a field nobody touched, and a single space, for a field that holds only whitespace. Both go into `missingReasons`, and the space gets its own name, `blank`, because the emergency cases need it too. I choose the single space because the route check already establishes that the validator treats it as missing. Tabs or longer runs of whitespace would mostly test the standard library's idea of blankness.

For as-needed entries I run each unfilled reason through `validateSuccessfulAsNeededAdministration`, `validateFailedAsNeededAdministration` and `validateUserInput`. The first two are separate functions, so a rule can be lost in one and survive in the other. `validateUserInput` sees both outcomes for the same reason: a shortcut for an unanswered call could skip the reason check there. I am inferring from the header and from the helper's nullable parameter that the reason is required on both paths. That is probably so, but it should be checked against the validator, and a failure on the failed path would be a question about the rule before it is a bug.

A rejection means little unless the complete entry is accepted. An entry with `CallOutcomeOption.CONNECTED` could be refused for some unrelated cause, and the new `assertFalse` would then pass for the wrong reason. I therefore begin the new test with a positive control, asserting that `validateUserInput` accepts a connected entry with the default reason. After that, only the reason changes inside the loop.

The emergency entry is built inline inside its one test today. A second emergency test needs the same complete DTO, so I move the construction into an `emergency()` helper beside `asNeeded`, with the same field values. The remark that `comments` and `followUps` are the only null fields moves with it, because it describes the DTO and not any single test. The alternative is to put the whole loop into the existing test, but then the successful submission and six rejections would share one name, and a failure in the first part would hide the rest.

For the rejections I build a map from field name to a copy of the complete entry with that one field set to `blank`. It covers `name`, `strength`, `form`, `route`, `dosage` and `reason`. The route case that exists now becomes one of these six entries, so that check is kept. As an example, `complete.copy(dosage = " ")` is never submitted to the validator today; in the new test it must give null, and if a submission comes back the message reads "blank dosage". A bare `assertNull` in a loop would leave the reader guessing which field was at fault.

With the rejections in their own test, the old name no longer fits the first one. What remains there is the successful submission, with its dose and administration date, built from an entry that has no comments. I rename it to `emergencySubmissionIsBuiltWithoutComments` and call the new one `emergencyNeedsEachTextFieldFilledIn`. That name is also more honest than the old one, since it does not claim anything about the date or the time.

I leave a missing `administeredTime` or `administeredDate` out on purpose. A blank string is a legal value for every text field whether or not its type is nullable, so those copies are safe to write. Passing null for the date or time depends on how the DTO declares them, which has to be checked first. I also leave `comments` alone, because the complete entry already shows that a null there is accepted.

Everything here is confined to test code, and the existing JUnit imports are enough, since `assertNull`, `assertFalse` and `assertTrue` all have overloads that take a message first. No assertion is loosened, and the successful emergency submission is still compared with the same dose and the same date and time. I also add a sentence to the header saying that the missing-field cases change one field at a time, since that is the property a later author has to preserve when adding another field.

@@ -3,7 +3,8 @@
  * administration DTO into a submission. It returns null when a required field is missing or blank.
  * Each submission joins the administered date and time into one LocalDateTime and carries the
  * result as an enum name string. validateUserInput decides whether an as-needed entry is complete
- * enough to submit.
+ * enough to submit. The missing-field cases change one field of a complete entry at a time, so
+ * each rejection points at a single rule.
  */
 package com.lanvalio.features.mar.ui
 
@@ -30,6 +31,12 @@
     private val date = LocalDate.of(2024, 3, 5)
     private val time = LocalTime.of(9, 30)
 
+    /** A text field that holds only whitespace, which the validator treats as missing. */
+    private val blank = " "
+
+    /** A reason that was never entered, and one that was entered without any text. */
+    private val missingReasons = listOf(null, blank)
+
     /**
      * Only status varies. The date, time, dose and comments are fixed, so a null result can only
      * come from a missing status.
@@ -43,12 +50,22 @@
 
     /**
      * The reason defaults to "pain", and the outcome decides between the connected path and the
-     * failed path.
+     * failed path. Passing one of missingReasons leaves only the reason unfilled.
      */
     private fun asNeeded(outcome: CallOutcomeOption?, reason: String? = "pain") = AsNeededAdministrationDto(
         id = UUID.randomUUID(), readOnly = false, medicationId = "med", administeredTime = time,
         administeredDate = date, dosage = "5 mg", reason = reason, comments = null, outcome = outcome,
         approverName = "Nurse", approvalNotes = "approved", followUps = null,
+    )
+
+    /**
+     * A complete emergency entry. Comments and followUps are the only null fields, and neither is
+     * needed for a submission.
+     */
+    private fun emergency() = EmergencyAdministrationDto(
+        id = UUID.randomUUID(), readOnly = false, name = "Drug", strength = "10 mg", form = "tablet",
+        route = "oral", dosage = "1 tablet", administeredTime = time, administeredDate = date,
+        reason = "fall", comments = null, followUps = null,
     )
 
     @Test
@@ -82,18 +99,47 @@
     }
 
     @Test
-    fun emergencyNeedsEveryFieldButComments() {
-        // Comments and followUps are the only null fields here, and the submission is still built.
-        val dto = EmergencyAdministrationDto(
-            id = UUID.randomUUID(), readOnly = false, name = "Drug", strength = "10 mg", form = "tablet",
-            route = "oral", dosage = "1 tablet", administeredTime = time, administeredDate = date,
-            reason = "fall", comments = null, followUps = null,
-        )
+    fun asNeededNeedsAReasonOnBothPaths() {
+        val connected = CallOutcomeOption.CONNECTED
+        val noAnswer = CallOutcomeOption.NOANSWER
+        // With the default reason the connected entry is accepted, so the reason alone is at fault below.
+        assertTrue(validator.validateUserInput(asNeeded(connected)))
+
+        for (reason in missingReasons) {
+            val connectedCase = "CONNECTED, reason <$reason>"
+            assertNull(connectedCase, validator.validateSuccessfulAsNeededAdministration(asNeeded(connected, reason)))
+            assertFalse(connectedCase, validator.validateUserInput(asNeeded(connected, reason)))
+
+            val noAnswerCase = "NOANSWER, reason <$reason>"
+            assertNull(noAnswerCase, validator.validateFailedAsNeededAdministration(asNeeded(noAnswer, reason)))
+            assertFalse(noAnswerCase, validator.validateUserInput(asNeeded(noAnswer, reason)))
+        }
+    }
+
+    @Test
+    fun emergencySubmissionIsBuiltWithoutComments() {
+        val dto = emergency()
 
         val submission = validator.validateEmergencyAdministration(dto)!!
         assertEquals("1 tablet", submission.dose)
         assertEquals(LocalDateTime.of(date, time), submission.administrationDate)
-        // A route of only whitespace counts as missing, so the submission is null.
-        assertNull(validator.validateEmergencyAdministration(dto.copy(route = " ")))
+    }
+
+    @Test
+    fun emergencyNeedsEachTextFieldFilledIn() {
+        val complete = emergency()
+        // Each copy blanks one field and keeps the rest, and the key names that field on failure.
+        val incomplete = mapOf(
+            "name" to complete.copy(name = blank),
+            "strength" to complete.copy(strength = blank),
+            "form" to complete.copy(form = blank),
+            "route" to complete.copy(route = blank),
+            "dosage" to complete.copy(dosage = blank),
+            "reason" to complete.copy(reason = blank),
+        )
+
+        for ((field, dto) in incomplete) {
+            assertNull("blank $field", validator.validateEmergencyAdministration(dto))
+        }
     }
 }
